Confirming the nickname screen without editing can still change the nickname or report a change that never happened. The current nickname is put into the field after the length filter is installed, and filters also run on prefilled text, so an existing nickname longer than the filter allows is silently cut short when the screen opens. One tap on finish then sends the shortened name back as the new nickname. Finishing with an untouched nickname also comes back as RESULT_OK, so the caller treats it as an edit. Only a real change should come back as a result.

Right now initView installs the character-length filter first and only then calls setText with the "nickname" extra. An InputFilter on a TextView runs on setText as well as on typing. So the prefill passes through the same filter as a keystroke, and a stored nickname longer than the filter's limit gets cut before the user sees it. Nothing on screen says this happened. The field just shows a shorter name.

That would only be cosmetic if the finish button compared against what the caller sent. It does not. onClick takes whatever the field holds, trims it, runs BeanHelper.checkNickname, and returns it with RESULT_OK. A user who opens the screen to look and taps finish therefore sends back a truncated nickname that they never typed. The caller probably saves it.

A milder form of the same problem happens with any nickname. Tapping finish on an untouched field still returns RESULT_OK with the same value. Every caller has to detect "nothing changed" on its own, or it does a needless save. The screen is the one place that knows both the value it was given and the value it is returning, so it should make that call.

I want two things. First, the field must show exactly what the caller passed in. Second, finishing must only report a result when the text differs from it. For the first, I set the text before calling setFilters. setFilters does not re-run filters over text already in the field, so an over-long nickname stays whole. The filter still governs what the user types afterwards. It probably measures against the existing length, so in that case it will block further typing until the name is shortened, which is the right pressure. I considered widening or skipping the filter for the prefill, but changing its rules would affect typing too. The order of the two calls is the actual cause, so I fix the order.

For the second, I keep the passed-in nickname in a field, with null turned into "" because getStringExtra returns null when the extra is missing. In onClick, before the validity check, I compare the trimmed text against it. If they are equal, the screen sets RESULT_CANCELED with no intent and finishes. Doing this before checkNickname also matters. An existing nickname that current rules reject, such as the over-long one, would otherwise trap the user behind an error when they merely want to leave without changing anything. Nothing is saved in that case, so there is nothing to validate. The comment in onClick about checkNickname still holds for the path that returns a nickname. The header comment has to say that an unchanged nickname now finishes with RESULT_CANCELED, and that the prefill is shown as passed.

Some examples. Say the caller passes "alice". Today, tapping finish without touching anything returns RESULT_OK with "alice". With the new lines it returns RESULT_CANCELED and no extra. If the user changes it to "bob", checkNickname runs as before and "bob" comes back with RESULT_OK, the same as today. If the user adds a trailing space, "alice " trims to "alice", matches, and cancels. For an incoming nickname longer than the filter's limit, today the field opens truncated and finish returns the truncated string. Now the field opens with the full name, and finish with no edits cancels.

One edge: if the caller's nickname itself carries surrounding spaces, an untouched field trims to something different. That still counts as a change and is returned with RESULT_OK, exactly as it is today. I leave that alone rather than guessing whether the caller wants stored whitespace kept. Recreation is unaffected, because the original is re-read from the launching intent in onCreate.

The one caller launches this with mUser.getLoginName() and REQUEST_CODE_NICKNAME_SETTING. Its onActivityResult probably already ignores anything but RESULT_OK, but that still has to be checked. The tests launch the screen from the request's intent. A test should pin three cases. Finishing untouched yields RESULT_CANCELED and no data. An over-long prefilled nickname appears in the field in full. A genuine edit still comes back under "nickname" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. start opens
  * this screen with startActivityForResult under REQUEST_CODE_NICKNAME_SETTING and passes the
- * current nickname in the "nickname" extra, which initView uses to prefill the field. On finish,
- * the trimmed text goes back under that same extra key with RESULT_OK, so the caller reads the key
- * it sent.
+ * current nickname in the "nickname" extra, which initView uses to prefill the field exactly as
+ * passed. On finish, the trimmed text goes back under that same extra key with RESULT_OK, so the
+ * caller reads the key it sent. If that text equals the nickname that was passed in, the screen
+ * finishes with RESULT_CANCELED and no extra instead, so an untouched nickname never comes back
+ * as a change.
  */
 package com.belrelor.vlog.activity.mine.setting;
 
@@ -21,6 +23,11 @@
 
 public class NicknameSettingActivity extends BaseActivity implements View.OnClickListener {
     private EditText mNicknameEt;
+    /**
+     * The nickname the caller passed in, never null. Finishing with exactly this text is not a
+     * change and is not reported as one.
+     */
+    private String mOriginalNickname;
 
     /**
      * The caller must match this request code in onActivityResult to pick out this screen's
@@ -38,12 +45,17 @@
     private void initView() {
         v(R.id.tv_finish, this);
         mNicknameEt = v(R.id.et_nickname);
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? "" : nickname;
+        // Prefill before installing the filter. Filters also run on setText, so a current nickname
+        // longer than the filter allows would otherwise be cut short on open, and a plain tap on
+        // finish would send the shortened name back as if the user had typed it.
+        mNicknameEt.setText(mOriginalNickname);
         // The filter acts while the user types, and onClick still checks the final trimmed text
         // separately.
         mNicknameEt.setFilters(new InputFilter[]{
                 new CharLengthFilter()
         });
-        mNicknameEt.setText(getIntent().getStringExtra("nickname"));
     }
 
     @Override
@@ -51,6 +63,13 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 String nickname = mNicknameEt.getText().toString().trim();
+                if (nickname.equals(mOriginalNickname)) {
+                    // Nothing was changed, so there is nothing to save or validate. Report a
+                    // cancel rather than handing the same nickname back as a new one.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // The nickname is returned only when checkNickname returns false. When it returns
                 // true, the screen stays open and nothing is sent back.
                 if (!BeanHelper.checkNickname(this, nickname)) {
